The overnight activities are skipped whenever the last run started less than an hour ago, and that hour is fixed in the code. Deployments that need a different minimum gap between overnight runs, or none at all, should be able to set it per manager.

Today runOvernightIfNeeded compares Math.abs( this.lastRunMillis - now ) against the literal 3600000L and returns early when the gap is smaller. The class already declares ONE_HOUR_MILLIS, but the check does not use it, and nothing lets a caller change the window. This matters because each OvernightManager can belong to a different server connection, and some of them may want day crosses that come close together to be honoured, for example after a time zone change or in test setups that step the clock.

I will add a per-instance minimum run interval, defaulting to ONE_HOUR_MILLIS, with a getter and a setter, and use it in the comparison. Making the constant itself mutable or static would change every manager at once, while forServerKey may hand out a separate manager per key. I mark the field volatile, the same way timeZoneInfo is, because the setter is likely called from a configuration thread while checkDayChange runs elsewhere.

A negative interval makes no sense, so the setter throws IllegalArgumentException. An interval of 0 needs no special case: the strict < comparison can never be true against 0, so every day cross runs the activities. The existing lastRunMillis != 0L guard stays as it is, so the first run is never skipped. The skip log message keeps its current text. I also update the comments on lastRunMillis and on the Math.abs check so they describe the configurable window instead of a fixed hour. A test should pin down three things: the default still skips a run 1,800,000 ms after the last one, a smaller interval allows it, and a negative value is rejected.

Here are two examples. Suppose the last run started 1,800,000 ms ago. Under the current lines, 1,800,000 < 3,600,000, so the run is skipped. Under the new lines with the default, the result is the same. After setMinRunIntervalMillis( 900000 ), 1,800,000 is not below 900,000, so runOvernightActivities is called. With the interval set to 0, even a gap of 0 ms runs the activities.

@@ -64,9 +64,14 @@
 
     /**
      * Wall-clock millis at the start of the last overnight run, or 0 if none has run; used to skip
-     * runs within an hour.
+     * runs within minRunIntervalMillis.
      */
     private long lastRunMillis;
+
+    /**
+     * Minimum gap between the starts of two overnight runs; one hour unless set otherwise.
+     */
+    private volatile long minRunIntervalMillis = ONE_HOUR_MILLIS;
 
     /**
      * Copy of today's calendar with hour, minute and second set to zero.
@@ -275,14 +280,32 @@
         long now;
         if ( this.lastRunMillis != 0L ) {
             now = System.currentTimeMillis();
-            // Math.abs also skips the run when the clock has moved back; a last run 1,800,000 ms
-            // away is under 3,600,000, so the method returns without running.
-            if ( Math.abs( this.lastRunMillis - now ) < 3600000L ) {
+            // Math.abs also skips the run when the clock has moved back; with the default interval a
+            // last run 1,800,000 ms away is under 3,600,000, so the method returns without running.
+            // An interval of 0 never skips.
+            if ( Math.abs( this.lastRunMillis - now ) < this.minRunIntervalMillis ) {
                 AppLog.logInfo( "Running overnight activities skipped, last overning was processed less that hour ago" );
                 return;
             }
         }
         runOvernightActivities( time );
+    }
+
+
+    public long getMinRunIntervalMillis() {
+        return this.minRunIntervalMillis;
+    }
+
+
+    /**
+     * Sets how long after the start of one overnight run a later day cross is skipped; 0 lets
+     * every day cross run the activities.
+     */
+    public void setMinRunIntervalMillis( long millis ) {
+        if ( millis < 0L ) {
+            throw new IllegalArgumentException( "Negative overnight run interval: " + millis );
+        }
+        this.minRunIntervalMillis = millis;
     }
 
 
